In the gift grid, a tapped gift is not highlighted straight away. Choosing a gift redraws only the previously chosen cell. The new cell stays unmarked until it happens to be rebound. On the very first choice, the adapter asks for a redraw of position -1, which is no cell at all.

The panel also cannot read back which gift is chosen, clear the choice, or learn when it changes. It cannot swap in a new gift list without a stale choice pointing at the wrong gift.

The grid should highlight immediately and expose a complete selection model.

Today selection state is two integers, `selection` and `preSelection`, both starting at -1. `setSelection` stores the new value in `selection` and returns early if it equals `preSelection`. Otherwise it calls `notifyItemChanged(this.preSelection)` and then copies the new value into `preSelection`. `onBindViewHolder` marks the item view as selected only when `this.selection == position`. So the drawn state depends entirely on which cells get rebound.

Take a fresh adapter and call `setSelection(3)`. `selection` becomes 3, and `preSelection` is -1, which differs. So `notifyItemChanged(-1)` is issued and `preSelection` becomes 3. Position 3 is never asked to rebind, so its view keeps whatever selected flag it was last bound with, which is false. Now call `setSelection(7)`. Position 3 is rebound and correctly drawn as not selected, but position 7 is again left alone. Under the present lines the newly chosen cell never redraws as selected by itself.

The panel calls `adapter.setSelection(position)` from its item click listener, and as far as I can tell it does not set the selected flag on the view itself. So the highlight probably appears only after a scroll or a page switch forces a rebind. Notifying position -1 is also wrong in principle. It is outside the adapter's range, and it only happens to do nothing harmful.

The fix for the redraw is to rebind both ends of the transition: the cell that loses the mark and the cell that gains it. Once I do that, `preSelection` has no job left. The old value is simply whatever `selection` held before the call. The early return for "same position again" then compares the incoming value with the current `selection`, which gives the same answer the old comparison gave in every reachable case. The two fields were always equal after any call that got past the check.

So I drop `preSelection` and keep a single source of truth. I also introduce a public `NO_SELECTION` constant equal to -1, so that "nothing chosen" has a name callers can compare against.

With the new lines, `setSelection(3)` on a fresh adapter sees the old value is `NO_SELECTION`, skips that notification, and calls `notifyItemChanged(3)`. Cell 3 rebinds with `selection == 3` and is drawn selected at once. `setSelection(7)` then notifies 3 and 7, so 3 loses its mark and 7 gains it in the same frame. Calling `setSelection(7)` again returns without rebinding, as before.

I also considered keeping `preSelection` and adding a second `notifyItemChanged(selection)`. That would leave two fields to keep in sync and would still send -1 on the first call. Another option is calling `notifyDataSetChanged()` on every tap. That would reload every image through `ImageLoader` and throw away change animations for a four-column grid that only ever changes two cells. Rebinding exactly the two positions is the narrowest correct option.

The bind itself simplifies as a result. Both branches of the `if` loaded the same image with the same `Config.getOptions(R.drawable.gift_default)` placeholder and differed only in the boolean passed to `setSelected`. I load the image once and pass `this.selection == position` directly. Nothing a user sees changes there, but the selected flag now reads as the single rule it is.

The second half of the task is the missing API. I add `getSelection()` for the position, which returns `NO_SELECTION` when nothing is chosen. I add `getSelectedGift()` for the `GiftBean`, which returns null when nothing is chosen or when the stored position no longer fits the list. I add `clearSelection()`, which routes through `setSelection(NO_SELECTION)` so that the old cell is rebound and listeners hear about it.

For change notification I add an `OnSelectionChangedListener` with its own setter, next to the existing `OnItemClickListener`. It receives the adapter, the chosen gift (or null) and the position. I keep it separate from the click listener on purpose. A selection can change without a tap, through `clearSelection` or a new list, and the existing `onItemClick` signature is used by the panel and must not change.

Range handling needs care. `setSelection` now maps any value below 0 or at or beyond `getItemCount()` to `NO_SELECTION`. This is the one behaviour a caller could notice beyond the redraw. Previously an out-of-range position would be stored and later passed to `notifyItemChanged`. Now it clears the choice.

The panel passes positions it received from a bind, so those are always in range and nothing changes for it. A null list gives an item count of 0, so every position clears the selection rather than pointing into nothing. `getSelectedGift` re-checks the bound independently, because the list is held by reference and could shrink behind the adapter's back.

Replacing the list is the last gap. Today `giftData` is fixed at construction, and a caller that wanted different gifts would have to build a new adapter. `setGiftData` stores the new list, resets `selection` to `NO_SELECTION` and calls `notifyDataSetChanged()`. If something had been chosen, it also tells the selection listener that the choice is now empty.

I clear rather than keep the position, because position 5 in the new list is almost certainly a different gift. A quietly preserved index would make `getSelectedGift` return the wrong item. The click listener still captures `position` at bind time. That stays correct because the full data-set change rebinds every visible cell, replacing each listener.

Events fire in a defined order. In `setSelection` the new value is stored before the notifications and before the listener call. A listener that calls `getSelection()` or `getSelectedGift()` therefore sees the new state. A listener that calls `setSelection` again with the same value returns early, so it cannot loop.

The class comment at the top currently says `setSelection` rebinds only the previously chosen cell. That becomes false, so I rewrite it to describe both rebinds and the new read, clear, watch and replace operations. The Javadoc example on `setSelection` made the same claim, and I update it to say that both 3 and 7 are rebound and that out-of-range values clear the choice.

A test should pin down several things. On a fresh adapter with ten gifts, `setSelection(3)` notifies position 3 only and never -1. A following `setSelection(7)` notifies 3 and 7, and a repeat `setSelection(7)` notifies nothing. `setSelection(10)` and `setSelection(-5)` both leave `getSelection()` at `NO_SELECTION`. `getSelectedGift()` returns the bean at the chosen index. `setGiftData` with a new list resets the selection and fires the listener once with a null gift, but only if something was chosen. Binding position 7 after `setSelection(7)` sets the item view's selected flag, and binding any other position clears it.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a gift grid in which each cell is a square a quarter of the screen
  * wide, showing the gift image, name and price, plus a marker when canShot is true. It tracks one
  * selected position: onBindViewHolder marks the cell whose position equals selection, and
- * setSelection records a new choice and rebinds the previously chosen cell. Taps pass the adapter,
- * gift, cell view and position to an OnItemClickListener, which can call setSelection. An empty or
- * null list gives zero cells.
+ * setSelection records a new choice and rebinds both the previously and the newly chosen cell.
+ * The choice can be read back as a position or a gift, cleared, and watched through an
+ * OnSelectionChangedListener; replacing the list with setGiftData clears it. Taps pass the
+ * adapter, gift, cell view and position to an OnItemClickListener, which can call setSelection.
+ * An empty or null list gives zero cells.
  */
 package com.raltedex.live.common.adapter;
 
@@ -35,8 +37,11 @@
      * width.
      */
     private int item_width = 0;
-    private int selection = -1; //当前选择
-    private int preSelection = -1; //之前选择
+    /**
+     * Value of selection when no gift is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selection = NO_SELECTION; //当前选择
 
     public GiftAdapter(Context context, List<GiftBean> giftData) {
         this.context = context;
@@ -45,17 +50,44 @@
     }
 
     /**
+     * Replaces the gift list and redraws every cell. The current choice is cleared, since its
+     * position would point at a different gift in the new list; the selection listener hears
+     * about it only if something was chosen before.
+     */
+    public void setGiftData(List<GiftBean> giftData) {
+        this.giftData = giftData;
+        boolean hadSelection = this.selection != NO_SELECTION;
+        this.selection = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, null, NO_SELECTION);
+        }
+    }
+
+    /**
      * Example: selection 3 then 7 rebinds position 3, so it redraws as not selected, and
-     * preSelection becomes 7; only the previous cell is rebound here.
+     * position 7, so it redraws as selected. NO_SELECTION, or any position outside the list,
+     * clears the choice.
      */
     public void setSelection(int selection) {
+        if (selection < 0 || selection >= getItemCount()) {
+            selection = NO_SELECTION;
+        }
+        // Selecting the same position again returns without rebinding anything.
+        if (this.selection == selection) {
+            return;
+        }
+        int oldSelection = this.selection;
         this.selection = selection;
-        // Selecting the same position again returns without rebinding anything.
-        if (this.preSelection == this.selection) {
-            return;
-        }
-        notifyItemChanged(this.preSelection);
-        this.preSelection = selection;
+        if (oldSelection != NO_SELECTION) {
+            notifyItemChanged(oldSelection);
+        }
+        if (selection != NO_SELECTION) {
+            notifyItemChanged(selection);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedGift(), selection);
+        }
     }
 
     @Override
@@ -75,15 +107,10 @@
         layoutParams.height = item_width;
         layoutParams.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
-        // Both branches load the same image with the same placeholder; only the selected flag
-        // differs.
-        if (this.selection == position) {
-            ImageLoader.getInstance().displayImage(gift.imageUrl, holder.iv_gift, Config.getOptions(R.drawable.gift_default));
-            holder.itemView.setSelected(true);
-        } else {
-            ImageLoader.getInstance().displayImage(gift.imageUrl, holder.iv_gift, Config.getOptions(R.drawable.gift_default));
-            holder.itemView.setSelected(false);
-        }
+        ImageLoader.getInstance().displayImage(gift.imageUrl, holder.iv_gift, Config.getOptions(R.drawable.gift_default));
+        // Only the cell at the current selection is drawn as selected; setSelection rebinds both
+        // the old and the new cell, so no cell keeps a stale mark.
+        holder.itemView.setSelected(this.selection == position);
         holder.tv_gift_name.setText(gift.getName());
         holder.tv_gift_price.setText(String.valueOf(gift.price));
         if (gift.canShot) {
@@ -115,6 +142,30 @@
         return 0;
     }
 
+    /**
+     * Position of the chosen gift, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The chosen gift, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public GiftBean getSelectedGift() {
+        if (selection == NO_SELECTION || selection >= getItemCount()) {
+            return null;
+        }
+        return giftData.get(selection);
+    }
+
+    /**
+     * Clears the choice and redraws the cell that was chosen, if any.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
         ImageView iv_gift;
@@ -141,4 +192,18 @@
         this.clicklistener = clicklistener;
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the choice changes; gift is null and position is NO_SELECTION when the choice
+     * was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GiftAdapter adapter, GiftBean gift, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
